The fling on the wheel always feels the same. The fastest starting speed is fixed at 2000 and the speed always drops by 20 per step. The stop threshold and the edge bounce also depend on that 20. A picker with few items or tall rows cannot be tuned to stop sooner, and a long list cannot be made to travel further. Callers should be able to choose the maximum starting speed and the slowdown per step when they start the fling. Invalid values should be rejected up front. Existing callers must keep exactly today's behaviour.

Right now `run` caps the starting velocity at ±2000 the first time it executes. Each run then moves the wheel by a hundredth of the velocity and takes 20 off the speed. The task stops once the absolute speed is 20 or less. In the non-looping case the edge handling sets the velocity to ±40. After the decay of 20 that leaves ±20, which ends the task on the next run. All of these numbers are literals, so the feel of the fling cannot be changed per wheel.

The wanted behaviour comes down to two independent knobs: the cap on the starting speed and the slowdown per step. The stop threshold and the bounce velocity are not really independent. The threshold equals the decay, so a speed that would be pushed past zero stops instead. The bounce velocity of 40 is twice the decay, chosen so that one decay brings it exactly to the threshold. I therefore express the threshold as `deceleration` and the bounce as `2 * deceleration`. That keeps the documented snap-back behaviour true for any decay, instead of adding two more settings that must be kept consistent by hand.

I add a second constructor that takes the wheel, the velocity, the maximum velocity and the deceleration. The existing two-argument constructor delegates to it with public defaults of 2000 and 20. Anyone still calling the old constructor therefore gets byte-for-byte the same arithmetic. I considered setters on the task, but a TimerTask is scheduled right after construction and runs on the timer thread. Mutable tuning fields read from that thread would invite races for no gain. Final fields set once in the constructor avoid that.

The first run is currently detected by storing `Integer.MAX_VALUE` in `velocity` as a sentinel. With a fixed cap of 2000 that value can never be a real velocity. With a caller-chosen cap it can be, because a large cap lets the capped velocity land on 2.14748365E9 as a float. At that magnitude subtracting the decay does not even change the float. The task would keep treating every run as the first one. A plain boolean `started` flag removes the collision entirely and reads more clearly, so I replace the sentinel with it and drop the sentinel comment.

Validation happens in the new constructor. Both values must be strictly positive and finite, otherwise it throws `IllegalArgumentException`. A zero or negative deceleration would mean the speed never falls under the threshold, or even grows, so the fling would run forever. An infinite deceleration would make every speed fall under the threshold, so the task would end on the first run without moving. An infinite cap would allow an infinite velocity and a step of `Integer.MAX_VALUE`. I write the checks as `!(x > 0.0F)` so that NaN is rejected as well.

Here are two worked inputs. With the old constructor and an initial velocity of 5000, the first run caps it to 2000 and moves the total scroll by -20. The speed becomes 1980 and the run posts 1000, just as today. A velocity of 1500 steps by 15 and leaves 1480, also unchanged. With the new constructor, a cap of 3000 and a deceleration of 40, an initial velocity of 5000 is capped to 3000 and the first step is 30. The speed becomes 2960, and the task ends once the absolute speed is 40 or less. At an edge the velocity becomes ±80 and the decay brings it to ±40, so the next run cancels and posts 2000. The snap-back still takes exactly one more run.

The edge case where the cap is smaller than the deceleration is harmless. The capped speed is already at or below the threshold on the first run, so the task simply cancels and posts 2000 without moving. A negative initial velocity is capped symmetrically to `-maxVelocity`, as before. The truncating cast and the sign convention of the step are untouched, so the existing comment about 1990 giving a step of 19 remains correct under the defaults.

Several comments become false and need to change. The header comment names 20 as fixed, and I rewrite it in terms of the deceleration and maximum velocity with their defaults. The bounce comment quotes ±40 and ±20, and I restate it as twice the deceleration leaving exactly the deceleration. Messages 1000 and 2000 and their order are unchanged, since the wheel's handler probably depends on them.

A test should pin down four things. First, the two-argument constructor produces the same sequence of total-scroll values as before for a velocity above the cap and one below it. Second, a custom cap and decay give steps of cap/100 and stop at the custom threshold. Third, a non-looping wheel that hits an edge with a custom decay stops on the following run. Fourth, zero, negative, NaN and infinite arguments throw.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that turns a fling velocity into a slowing scroll, one step per run. Each run shifts
- * the wheel's total scroll by a hundredth of the velocity, cuts the speed by 20 and posts message
- * 1000; at a speed of 20 or less it cancels the wheel's task and posts 2000.
+ * the wheel's total scroll by a hundredth of the velocity, cuts the speed by the deceleration and
+ * posts message 1000; at a speed no greater than the deceleration it cancels the wheel's task and
+ * posts 2000. The starting speed is capped at the maximum velocity. By default the maximum velocity
+ * is 2000 and the deceleration is 20.
  */
 package wheel.picker;
 
@@ -16,32 +18,59 @@
 
     private final WheelView wheelView;
 
+    /** 默认最大初速度 */
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+    /** 默认每次减速量 */
+    public static final float DEFAULT_DECELERATION = 20f;
+
     private final float initialVelocity;
+
+    private final float maxVelocity;
+
+    private final float deceleration;
 
     private float velocity;
 
+    // False until the first run, where the starting velocity is worked out.
+    private boolean started;
+
     public InertiaScrollTask(WheelView wheelview, float velocity) {
+        this(wheelview, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * 自定义最大初速度和每次减速量的惯性滚动任务
+     */
+    public InertiaScrollTask(WheelView wheelview, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelview;
         this.initialVelocity = velocity;
-        // Integer.MAX_VALUE marks the first run, where the starting velocity is worked out.
-        this.velocity = Integer.MAX_VALUE;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
-        if (this.velocity == Integer.MAX_VALUE) {
+        if (!started) {
+            started = true;
             // 限速
-            if (Math.abs(this.initialVelocity) > 2000f) {
+            if (Math.abs(this.initialVelocity) > maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000f;
+                    this.velocity = maxVelocity;
                 } else {
-                    this.velocity = -2000f;
+                    this.velocity = -maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if ((Math.abs(velocity) >= 0.0F) && (Math.abs(velocity) <= 20.0F)) {
+        if ((Math.abs(velocity) >= 0.0F) && (Math.abs(velocity) <= deceleration)) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -56,8 +85,8 @@
             float bottom       = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             double fixedHeight = itemHeight * 0.25;
             // Within a quarter item of an edge, the edge is replaced by the position before this
-            // step, so an outward step snaps back; the velocity of ±40, less the 20 of decay,
-            // leaves ±20, which ends the task.
+            // step, so an outward step snaps back; a velocity of twice the deceleration, less one
+            // deceleration of decay, leaves exactly the deceleration, which ends the task.
             if ((wheelView.getTotalScrollY() - fixedHeight) < top) {
                 top = wheelView.getTotalScrollY() + dy;
             } else if ((wheelView.getTotalScrollY() + fixedHeight) > bottom) {
@@ -65,18 +94,18 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) { // 快速滑到顶端
-                velocity = 40.0F;
+                velocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) { // 快速滑到底部
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40.0F;
+                velocity = -2 * deceleration;
             }
         }
 
         if (velocity < 0.0F) {
-            velocity += 20f;
+            velocity += deceleration;
         } else {
-            velocity -= 20f;
+            velocity -= deceleration;
         }
 
         wheelView.getHandler()
